The photo on the sign-in screen loses its place. When someone leaves the screen and comes back, the slow pan has jumped ahead to wherever the clock puts it, and when the view is built again, for example after a rotation, it starts over at the left edge. It also keeps sliding behind the lock instructions while they are being read. The photo should stand still whenever the screen is paused or the instructions are up, then carry on from the same place and in the same direction, also after recreation. Pace and easing should stay as they are.

The pan today is a TranslateAnimation built and started at the point where the photo is loaded. It runs from 0 to minus the screen width in 30000 ms, repeats for ever in REVERSE mode, and is then forgotten: it lives in a local variable, so nothing in the fragment can ask it how far it has got or tell it to wait.

That explains both jumps. A view animation computes its position from the time since it started, and that time goes on counting while nothing is drawn. When the screen comes back, the first frame is placed by the clock and not by what was last seen. When the view is built again, a fresh TranslateAnimation is created, and it can only begin at 0.

Take a screen 1080 px wide. The present lines set no interpolator, so the default one applies, which eases in and out. Ten seconds into the first crossing the photo is a third of the way through in time and a quarter of the way in distance, at -270. If the screen is covered then and comes back five seconds later, the present animation draws at half the crossing, -540, so the photo leaps 270 px. After five minutes away it draws the end of the crossing, -1080.

The lock instructions are a smaller case of the same lack of control. The sign-in branch for an unlocked user only makes lockDescriptionContainer visible, and the cancel branch only hides it. The photo slides on throughout, which is a distraction exactly when somebody is meant to read. Once the pan can be held and continued, both branches can use that.

What I need is one value that says where the pan is, including its direction. A pixel offset is not enough, because the photo passes each offset once going out and once coming back, and pixels also stop being right when the width changes. So I keep the fraction of a whole round trip: 0 is the left edge, 0.5 is the far end, and anything above 0.5 is on the way back. panPhase holds that, and panShift turns it into pixels with panDistance.

To keep the motion as it is, the easing has to apply to each crossing and not to the round trip. The new animation therefore runs linearly over twice PAN_LEG_MILLIS, and panShift folds the phase into a crossing and applies an AccelerateDecelerateInterpolator to it. Ten seconds in, the phase is one sixth, the crossing is one third, and the shift is -270 at 1080 px, the same as now. With a pause at that moment, the photo is still at -270 after five seconds or five minutes away.

The return trip works too. Forty seconds in, the phase is two thirds, the crossing folds to two thirds, and the shift is -810 and shrinking. If the view is rebuilt there, the present code shows 0 and heads right again, while the new code shows -810 and keeps moving back. If the rebuilt screen is 1920 px wide, the same phase gives -1440, the matching part of the photo.

I considered swapping in an ObjectAnimator with its own pause and seek calls. Property animators follow the system's animator duration setting, though, so a device with animations turned down would pan differently from today, or not at all. Their play time across repeats has also not behaved the same on every platform version, as far as I know. A small Animation subclass stays with the mechanism already used here. Another route would be to keep the TranslateAnimation and adjust its start time on return, but that still gives no position to save and says nothing about direction.

Holding needs some care. Simply clearing the animation would make the photo snap back to its untranslated place, which would show behind a dialog or during a transition. So holdPan clears the animation and puts the same shift on the view's translationX, and startPan resets that translation to zero just before starting, because the two shifts would otherwise add up. Each pair of calls happens in one go on the main thread, so no frame should fall between them. Both can be called twice without harm: a second hold sets the same shift, and a second start carries on from the current phase.

The start moves out of the loading code into onResume, with the matching hold in a new onPause. The loading part becomes its own method, showPhoto, called right after populateHouseDetails so the order stays as it was. It sets panDistance and holds the photo at its last place, so a view rebuilt while the screen is still paused does not show the left edge. Without a high-resolution photo URL the method returns early, panDistance stays 0, and both startPan and holdPan do nothing.

onResume already hides the instructions, so starting the pan there can never set it moving behind them. If the user locks while the instructions are up, the photo stays held until they are cancelled or the screen resumes, which matches the rule. One visible consequence is that in split screen a paused but visible window now shows a still photo. I think that follows from what is being asked.

For recreation the phase goes into the fragment's saved state and is read back in onCreate. When only the view is rebuilt, the field on the same fragment instance is enough. Whether the lock screen replaces this fragment or is laid over it depends on showFragment in the host, which still has to be checked. If it is replaced, onPause holds the pan; if it is only covered, the pan simply goes on as it does now. A fragment made fresh through newInstance has no saved state and begins at the left edge.

Nothing changes for callers. The view binding constructs itself around a SignInFragment and passes clicks to onClick with the view, and that method keeps its signature. The bound fields keep their names and types, and the arguments bundle is untouched. The saved state gains one float key of its own.

A test should pin the fold first: with a distance of 1080, phases of 0, one sixth, one half and two thirds should give 0, -270, -1080 and -810. Beyond that, pausing and resuming should leave the shift unchanged, recreating from saved state at two thirds should come back at two thirds, and opening then cancelling the instructions should stop and restart the pan without a jump. It is also worth watching the wrap, where phase returns to 0 at the left edge, since the animation restarts there or wherever it was last resumed.

@@ -5,7 +5,9 @@
  * the lock button and back show LockScreenFragment. When it is clear, sign-in only reveals the
  * lock instructions, and the lock button sets the flag, saves the user detail and this open house,
  * and swaps the icon. The house name, address and lock views are found through the host activity,
- * which the cast requires to be SignInLockActivity.
+ * which the cast requires to be SignInLockActivity. The pan stands still while the screen is paused
+ * or the lock instructions are up, and then goes on from the same place, also after the view or the
+ * fragment has been recreated.
  */
 package com.melrerex.openhouse.ui.signin;
 
@@ -19,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,29 @@
      */
     OpenHouseDetailResponse openHouse;
 
+    private static final String STATE_PAN_PHASE = "PAN_PHASE";
+
+    /**
+     * Time the photo takes to cross from its left half to its right half, or back again.
+     */
+    private static final int PAN_LEG_MILLIS = 30000;
+
+    /**
+     * Eases every crossing in and out, so the photo slows down before it turns.
+     */
+    private final Interpolator panEasing = new AccelerateDecelerateInterpolator();
+
+    /**
+     * How much of a round trip the pan has done: 0 is the left edge, 0.5 the far end, and values
+     * above 0.5 are on the way back. It is a fraction so that it holds for any screen width.
+     */
+    private float panPhase;
+
+    /**
+     * Pixels between the two ends of the pan; 0 while there is no photo to pan.
+     */
+    private int panDistance;
+
     public static SignInFragment newInstance(OpenHouseDetailResponse openHouse) {
         Bundle args = new Bundle();
         args.putParcelable("OPENHOUSE_DETAIL", openHouse);
@@ -78,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openHouse = getArguments().getParcelable("OPENHOUSE_DETAIL");
+        // Only a recreated fragment has a saved place; a new one starts at the left edge.
+        if (savedInstanceState != null)
+            panPhase = savedInstanceState.getFloat(STATE_PAN_PHASE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAN_PHASE, panPhase);
     }
 
     @Override
@@ -120,6 +157,7 @@
         ssb.append(getResources().getString(R.string.bellow_to_lock_the_visitor_sign_in_mode));
         lockDescription.setText(R.string.txt_lock_descriptor);
         populateHouseDetails();
+        showPhoto();
         // The host's lock button shows the close icon whenever the user is locked, which is the
         // same icon a lock tap sets.
         if (DataManager.getInstance().getUserDetail().isLock)
@@ -138,7 +176,12 @@
         TextView fullAddress = (TextView) getActivity().findViewById(R.id.address);
         // For example, city "Austin", state "TX" and zip "78701" show as "Austin, TX, 78701".
         fullAddress.setText(String.format("%s, %s, %s", openHouse.city, openHouse.state, openHouse.zip));
-
+    }
+
+    /**
+     * Sizes and loads the photo and sets how far it can pan. The pan itself starts in onResume.
+     */
+    private void showPhoto() {
         // Without a high-resolution photo URL, the photo keeps its layout size and no panning
         // starts.
         if (openHouse.getPhotoHR() == null || TextUtils.isEmpty(openHouse.getPhotoHR()))
@@ -172,13 +215,50 @@
 
         // Shifting by minus the screen width brings the photo's right half into view; at 1080 px
         // it moves from 0 to -1080 over 30 s, then back, for ever.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, -screenWidth, 0.0f, 0.0f);
-        animation.setDuration(30000);
-
+        panDistance = screenWidth;
+        // Until the pan starts, the photo stands where it was last seen.
+        holdPan();
+    }
+
+    /**
+     * Sets the photo moving from the place given by panPhase. Does nothing without a photo.
+     */
+    private void startPan() {
+        if (panDistance == 0)
+            return;
+
+        // The animation shifts the photo on top of the view's own translation, so the shift left
+        // by holdPan has to go first.
+        photo.setTranslationX(0.0f);
+
+        // One run is a whole round trip, so its end joins up with the next start. Time runs
+        // evenly here because panShift eases each crossing.
+        PanAnimation animation = new PanAnimation(panPhase);
+        animation.setDuration(2 * PAN_LEG_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
         photo.startAnimation(animation);
+    }
+
+    /**
+     * Stops the photo where it is; startPan goes on from there. Does nothing without a photo.
+     */
+    private void holdPan() {
+        if (panDistance == 0)
+            return;
+
+        // Clearing the animation alone would snap the photo back to its left edge.
+        photo.clearAnimation();
+        photo.setTranslationX(panShift());
+    }
+
+    /**
+     * The photo's horizontal shift in pixels at panPhase, from 0 down to minus panDistance.
+     */
+    private float panShift() {
+        float crossing = panPhase < 0.5f ? panPhase * 2 : (1 - panPhase) * 2;
+        return -panDistance * panEasing.getInterpolation(crossing);
     }
 
     @OnClick({R.id.sign_in, R.id.lock, R.id.cancel})
@@ -189,7 +269,11 @@
                 // shows the instructions for locking first.
                 if (DataManager.getInstance().getUserDetail().isLock) {
                     startActivity(SignInActivity.newIntent(getContext(), openHouse));
-                } else lockDescriptionContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // The photo stands still while the instructions are read.
+                    holdPan();
+                    lockDescriptionContainer.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.lock:
@@ -206,7 +290,8 @@
                 }
                 break;
             case R.id.cancel:
-                // Cancel hides the lock instructions again.
+                // Cancel hides the lock instructions again and lets the photo move on.
+                startPan();
                 lockDescriptionContainer.setVisibility(View.GONE);
                 break;
         }
@@ -217,5 +302,31 @@
         // Hides the instructions on every resume, for example after returning from SignInActivity.
         lockDescriptionContainer.setVisibility(View.GONE);
         super.onResume();
+        startPan();
+    }
+
+    @Override
+    public void onPause() {
+        holdPan();
+        super.onPause();
+    }
+
+    /**
+     * Moves the photo through round trips from a given phase, and keeps panPhase at the place
+     * drawn last.
+     */
+    private class PanAnimation extends Animation {
+
+        private final float startPhase;
+
+        PanAnimation(float startPhase) {
+            this.startPhase = startPhase;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panPhase = (startPhase + interpolatedTime) % 1;
+            t.getMatrix().setTranslate(panShift(), 0.0f);
+        }
     }
 }
